The smart gift finder sheet stays open after Find launches the product list. When the user presses back, the old sheet is still over the screen and has to be closed by hand. The sheet should close once a search actually starts. It should stay open while a selection is still missing.

The find button's listener checks selectedMaterialId, selectedPriceId and selectedOccasionId in that order. If all three are valid strings, it builds the key and value lists, calls IntentUtil.goToNextActivity for ProductListActivity and sets the forward transition. Nothing touches the BottomSheetDialog afterwards. The dialog is a local in openSmartGiftFinder, and buttonOnClickListener takes no arguments, so the listener has no handle on the sheet it belongs to. The sheet keeps showing on the activity that launched the search. ProductListActivity itself extends SearchBaseActivity and can open its own sheet, so stacked screens can each keep a stale open sheet.

One option is to promote the dialog to a field, as the spinners and frames already are. I'd rather not. Every press of the floating button builds a new dialog and overwrites those fields, so a dialog field would invite closing the wrong sheet. Passing the dialog into buttonOnClickListener ties each find button to exactly the sheet it was inflated into. The captured parameter is effectively final, so the anonymous listener can use it directly. buttonOnClickListener is private, so changing its signature affects only the one call at the end of openSmartGiftFinder.

The dismissal belongs only in the success branch, after the navigation call. When a selection is missing, the matching toast ("Please select material", "Please select price" or "Please select occasions") still shows, and the sheet stays so the user can fix the choice. I guard with isShowing so a sheet that is already gone is left alone. The selected ids are still not cleared; that behaviour is untouched. The comment above the call in openSmartGiftFinder needs a note that the dialog is handed on.

Example: the user picks a material, a price and an occasion and taps Find. Today ProductListActivity opens, and pressing back shows the same sheet still open. With the change the sheet is dismissed as the product list starts, and back returns to the bare screen. If selectedPriceId is empty, both versions show "Please select price" and keep the sheet open. A test should pin down that the dialog is no longer showing after a valid Find, and still showing after an invalid one.

@@ -264,11 +264,11 @@
         dialog.show();
 
         // The find button's listener can only be set after findGift has been looked up from this
-        // sheet's view.
-        buttonOnClickListener();
-    }
-
-    private void buttonOnClickListener() {
+        // sheet's view. The dialog is passed along so the button can close its own sheet.
+        buttonOnClickListener(dialog);
+    }
+
+    private void buttonOnClickListener(BottomSheetDialog dialog) {
         findGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,6 +304,12 @@
                             false);
 
                     IntentUtil.setForwardTransition(SearchBaseActivity.this);
+
+                    // Close the sheet once the product list is on its way, so it is not still
+                    // showing over this screen when the user comes back. Failed checks above
+                    // leave it open so the selection can be fixed.
+                    if (dialog.isShowing())
+                        dialog.dismiss();
                 }
             }
         });
